The app can receive the same broadcast push more than once, for instance when its text or status is updated. The class holds the id, the aspId and the updated value, but offers no way to tell whether two pushes are revisions of one broadcast, or which one is current. Every caller must work that out alone, and may show stale or doubled entries. Callers should be able to ask both questions, and to reduce a collection to the current revision of each broadcast. Pushes without an id must never be merged. Existing accessors and JSON handling stay as they are.

The class describes itself as a mutable holder for the raw content of a broadcast push. It exposes an id, an aspId and an updated value, each through a plain getter, and attaches no meaning to how they relate. Those three fields are nonetheless what is needed to recognise a broadcast that has come in again with newer content. Today that knowledge has to live in whatever code consumes the pushes, and it can easily be written differently in two places.

There are really three questions. Are these two contents the same broadcast? Does this one replace the one I hold? Given everything I hold, which entries are current? The third is built on the second and the second on the first, so I want one definition of identity and one of recency, with the collection operation using both. That way an app that handles pushes one at a time and an app that loads a batch reach the same answer.

For identity I use id together with aspId. An id alone may well be unique, but nothing in this class promises that, and the aspId sits right beside it. If two providers happen to use the same id, merging them would hide a push, which is worse than showing one entry too many. Two contents that both lack an aspId still match on id, since an absent value on both sides is no evidence of a difference. If only one side has an aspId, they do not match.

A missing id is a different matter. A content whose id is null gives no ground for saying it is a copy of anything, so it is never the same broadcast as another, not even another without an id, nor itself. The consequence is that such entries all survive when a collection is reduced. I prefer that to collapsing every push without an id into a single entry.

For recency I compare updated and nothing else. The existing comment says that updated reads 0 when absent and that its unit is not checked. A strict greater-than copes with the first point: any positive value beats an absent one, and two absent values leave the held entry in place. The second point remains a condition on the data, because comparing seconds with milliseconds would give a meaningless order. I state that in the field comment rather than guess a conversion.

I considered deliveryTime as a tie-breaker and decided against it. It says when a push is meant to go out, and a corrected broadcast may just as well be moved earlier as later, so a larger value does not mean a newer revision. With equal updated values the entry already held wins, which also means an exact redelivery causes no replacement and no needless refresh.

Overriding equals would look tempting, because a set could then do the merging. It would be wrong here. The fields are mutable through setters, so a hash could change while the object sits in a set, and two revisions with different text would compare as equal for every existing caller. Explicitly named methods leave the present equality alone and say what is being asked.

Take two contents with id "42" and aspId "A", the first with updated 100 and the second with updated 200. Today getId returns "42" for both and getUpdated returns 100 and 200, and a list of them simply has two entries. With the new methods, isSameBroadcast is true in both directions, supersedes is true for the second against the first and false the other way, and latestRevisions returns one entry, the one with updated 200. If the same pair arrives in the opposite order, the result is still the entry with 200.

Order in the result matters for a list on screen. I keep each broadcast at the position where it was first met and swap in the newer revision there. With "42" at 100, then "7" at 150, then "42" at 200, the result is "42" at 200 followed by "7" at 150. A caller who wants another order can sort afterwards. The method builds a new list and leaves the argument untouched, and it holds the same content objects, not copies.

The search through the entries kept so far is linear, so the whole operation is quadratic in the worst case. A map would need a composite key that handles a null aspId, plus a separate path for entries without an id. For the number of broadcasts a device probably holds, the nested loop is easier to read and reuses the same identity check. Null elements are skipped, since a JSON array can contain a null and such an element carries nothing to keep.

One side effect deserves attention. The class is Serializable, and Java derives a default serial version from, among other things, the non-private methods. Unless an explicit version is declared, adding public methods changes that default, so an instance written with Java serialization by an older build would not read back in a newer one. Passing an instance around inside one running app is unaffected. Whether anyone stores these objects that way across upgrades still has to be checked. The JSON side is not touched, because no instance field or annotation changes.

Tests should pin down the boundaries: a higher, equal and lower updated value, a missing updated against a positive one, the same id under different aspId values, both aspId values missing, and two contents without an id both surviving. For the collection they should cover both arrival orders, the position of a replaced entry, a null element, an empty input giving an empty list, and the input being left as it was. A null argument to either comparison should simply answer false, because an app that holds nothing yet has nothing to replace.

@@ -4,15 +4,26 @@
  * getter and a setter, and toString prints all of them. Gson's @SerializedName maps the JSON key
  * body onto the message field, so a push whose JSON carries "body":"Hello" reads back from
  * getMessage() as Hello.
+ *
+ * The same broadcast can arrive more than once. isSameBroadcast tells whether two contents are
+ * revisions of one broadcast, supersedes tells which of them is current, and latestRevisions
+ * reduces a collection to the current revision of each broadcast.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BroadcastPushEventContent implements Serializable {
 
+    /**
+     * id and aspId together identify a broadcast. A content without an id is never treated as a
+     * revision of another one.
+     */
     private String id;
     private String aspId;
     private String payload;
@@ -20,7 +31,8 @@
     private String osType;
     /**
      * deliveryTime and updated are longs that read 0 when absent; nothing here checks their unit
-     * or range.
+     * or range. supersedes compares updated as a plain number, so all revisions of a broadcast
+     * have to use the same unit.
      */
     private long deliveryTime;
     private String status;
@@ -53,6 +65,17 @@
         return id;
     }
 
+    /**
+     * Tells whether other is a revision of the same broadcast, that is, has the same id and the
+     * same aspId. Two missing aspIds count as the same; a missing id matches nothing.
+     */
+    public boolean isSameBroadcast(BroadcastPushEventContent other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        return aspId == null ? other.aspId == null : aspId.equals(other.aspId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -79,6 +102,43 @@
 
     public long getUpdated() {
         return updated;
+    }
+
+    /**
+     * Tells whether this content is a newer revision of the broadcast in other. With equal
+     * updated values neither content supersedes the other.
+     */
+    public boolean supersedes(BroadcastPushEventContent other) {
+        return isSameBroadcast(other) && updated > other.updated;
+    }
+
+    /**
+     * Returns a new list with only the current revision of each broadcast in contents. A
+     * broadcast keeps the position at which it was first met, and of several revisions with the
+     * same updated value the first one is kept. Contents without an id are all kept, null
+     * elements are skipped.
+     */
+    public static List<BroadcastPushEventContent> latestRevisions(
+            Collection<BroadcastPushEventContent> contents) {
+        List<BroadcastPushEventContent> latest = new ArrayList<>();
+        for (BroadcastPushEventContent content : contents) {
+            if (content == null) {
+                continue;
+            }
+            int held = -1;
+            for (int i = 0; i < latest.size(); i++) {
+                if (latest.get(i).isSameBroadcast(content)) {
+                    held = i;
+                    break;
+                }
+            }
+            if (held < 0) {
+                latest.add(content);
+            } else if (content.supersedes(latest.get(held))) {
+                latest.set(held, content);
+            }
+        }
+        return latest;
     }
 
     public void setAspId(String aspId) {
